When a preview recording is thrown away, the deletion step is supposed to leave on disk every data file that was not written while a device was live. The per-file step does spare those files, but the folder clean-up that runs afterwards walks the whole recording folder and deletes them anyway. Those files are lost even though the code states they are kept. The folder clean-up should spare such files and the directories that contain them, and still remove everything else. It should also not spend its retries on directories it can never empty.

The deletion for a recording runs in two stages. First, `delete` goes through `setToDelete.files`, a map from each data file to whether a device was responding when the file was opened. Only files mapped to `Boolean.TRUE` that also lie inside `archivePath` go to `deleteWithRetry`. A comment right there says that a file mapped to false or null, or one outside `archivePath`, "is closed but left on disk". Second, when `archivePath` is not null, the method walks that folder with `Files.walk`, sorts the entries in reverse so children come before parents, and passes every entry to `deleteWithRetry`. It makes up to five such passes while the folder still exists.

The second stage ignores the decision made in the first. Take `archivePath` = /rec/1 with two files: /rec/1/a.dat mapped to true and /rec/1/b.dat mapped to false. The first stage deletes a.dat and skips b.dat. The walk then yields /rec/1 and /rec/1/b.dat, and the reverse sort puts b.dat first. b.dat is deleted, then the now empty /rec/1. The file the comment promises to keep is gone, and so is its folder. The only case where a non-live file survives today is when it lies outside `archivePath`, or when `archivePath` is null and no walk happens at all.

One half-fix would be to delete only the files in the map and never walk the folder. That would leave behind every other file a recording creates and every empty subdirectory, which is exactly what the walk exists to remove. The other half-fix would be to skip kept files in the walk but still try to delete every directory. A directory holding a kept file can never become empty. `deleteWithRetry` would hit `DirectoryNotEmptyException` five times with a 200 ms pause after each failure, and the outer loop would repeat that five times because `Files.exists(dir)` stays true. That is several seconds spent on a single-threaded executor, with a warning logged on each pass, and every later deletion waits behind it. So the walk has to spare both the kept files and every directory on the way from such a file up to the recording folder.

I plan to collect the kept files while the first stage runs. These are files whose value is not `Boolean.TRUE` and that still exist, stored as absolute, normalized paths. The existence check matters because a kept file that has already vanished should not pin its now empty directories in place. Files mapped to true but outside the folder do not need to be recorded, since the walk never reaches them. Files mapped to false outside the folder may be recorded, but they are harmless because no walked path can be an ancestor of them.

The test for whether a walked path must be spared is then simple: path p is kept when some kept path k satisfies `k.startsWith(p)`. Equality covers the file itself. A strict prefix covers each directory above it, up to and including the recording folder. `Path.startsWith` compares whole name segments, as the existing `isInside` already relies on, so /rec/1/ab.dat does not make /rec/1/a count as a parent. For the comparison to hold, both sides must have the same form. I make the walk's root absolute and normalized before walking. `Files.walk` builds every entry by resolving names against that root, so the entries have the same form as the kept paths.

The folder stage moves into its own method that takes the root and the kept set. In each pass it lists the walk, drops the kept entries, sorts the rest in reverse, and collects them into a list. If the list is empty, nothing removable is left and the method returns at once. This also ends the loop when only kept entries remain, even though the folder still exists. Otherwise it deletes each entry with `deleteWithRetry`. The pause between passes now comes after a non-empty listing of a later pass and before its deletions. A folder reduced to kept entries therefore costs no extra 200 ms. Deleting an entry that has vanished in between is still harmless because `Files.deleteIfExists` treats a missing path as success. A listing failure is still logged with the same message. It is followed by a pause and another pass, as before.

Collecting the walk into a list inside the try-with-resources keeps the stream closed before any deletion starts, and the reverse order is unchanged. The loop bound stays `DELETE_ATTEMPTS` passes, each still guarded by `Files.exists(dir)`.

Here are the two examples under the new lines. With a.dat true and b.dat false in /rec/1, a.dat is deleted first and the kept set is {/rec/1/b.dat}. The walk yields /rec/1 and /rec/1/b.dat, and both match the kept path, so the list is empty. The method returns at once, and b.dat and /rec/1 remain. In a second case, /rec/1/sub/c.dat is mapped to false and /rec/1/x.log is not in the map at all. The first pass lists only /rec/1/x.log and deletes it, while /rec/1 and /rec/1/sub are spared. The second pass lists nothing and returns without pausing.

Files in the recording folder that are not in the map keep being removed as before. So does the whole folder when every mapped file was written live. A null `archivePath` still skips the folder stage entirely, and `isInside` still keeps every file in that case. The public shape of `SetToDelete` and `scheduleDeletion` stays the same. `StreamFile` builds a `SetToDelete` with the same four arguments and needs no change.

Several comments become false and have to change with the code. The file header says the folder is walked from the deepest entries upward. It should add that kept files and their directories are spared. The class javadoc says the recording's folder is deleted after its live files, so it should name what stays. The javadoc on `archivePath` says "the folder is removed as a whole after the files", which is no longer true. The comment in the per-file loop should say that the files it keeps are remembered for the folder stage. The comment about the reverse sort moves with the loop into the new method, adjusted for directories that hold a kept file.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to depend on a newer language level than the file already uses. I keep the kept set typed as `HashSet`, the same type the class already imports, so no `Set` import is needed.

One edge case deserves a note: a kept file that is actually a directory path in the map. It is treated the same way, so it and everything above it stay, and entries beneath it are still walked. Anything beneath it that is not itself kept is removed. That matches the rule that only the listed path and its ancestors are protected. Symbolic links are not followed by `Files.walk` with default options, and normalization does not resolve them, which is the same limit `isInside` already has.

A test should create a temporary recording folder with one file mapped true, one mapped false in a subdirectory, and one unmapped file. It should then run the deletion and check three things: the true file and the unmapped file are gone, while the false file and its subdirectory remain. A second case with every mapped file true should check that the whole folder disappears. A third case with a false-mapped file that does not exist should check that its empty directories are removed. Comparing wall-clock time with and without a kept file would also confirm that a spared directory no longer causes repeated failed deletes.

@@ -1,7 +1,8 @@
 /*
  * Runs deletions on one daemon thread, in the order they are scheduled. scheduleDeletion queues a
  * SetToDelete, and delete first closes its channels and files, then removes the data files, and
- * last walks the recording folder from the deepest entries upward. Close, list and delete failures
+ * last walks the recording folder from the deepest entries upward, sparing the data files that are
+ * kept and the directories that hold them. Close, list and delete failures
  * are logged instead of thrown, and each delete is retried after a short pause. shutdown gives
  * queued work up to ten seconds before the program exits.
  */
@@ -16,9 +17,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -26,7 +29,8 @@
 
 /**
  * Closes the given files and deletes a recording that is not kept (a preview recording) - its data files
- * written while the device was live, then its folder - in the background. A file still held by the system is
+ * written while the device was live, then the rest of its folder - in the background. Data files not written
+ * live stay on disk together with the directories that hold them. A file still held by the system is
  * retried a few times.
  */
 public class FileDeletionManager
@@ -69,8 +73,9 @@
          */
         final HashMap<File, Boolean> files;
         /**
-         * The folder is removed as a whole after the files. When it is null the folder is kept,
-         * and so is every file, because isInside rejects a null folder.
+         * The folder is removed after the files, apart from the data files that are kept and the
+         * directories on their way up to it. When it is null the folder is kept, and so is every
+         * file, because isInside rejects a null folder.
          */
         final String archivePath;
 
@@ -103,32 +108,17 @@
             try { raf.close(); } catch (IOException e) { LOGGER.warn("Failed to close file", e); }
         }
         // only files written while a live device was streaming belong to a recording that may be deleted
+        HashSet<Path> kept = new HashSet<>();
         setToDelete.files.forEach((f, respondingAtOpen) -> {
             // A file mapped to false or null, or one outside archivePath, is closed but left on
-            // disk.
+            // disk. Those that exist are remembered, so the folder pass below spares them too.
             if (Boolean.TRUE.equals(respondingAtOpen) && isInside(f, setToDelete.archivePath))
                 deleteWithRetry(f.toPath());
+            else if (!Boolean.TRUE.equals(respondingAtOpen) && f.exists())
+                kept.add(f.toPath().toAbsolutePath().normalize());
         });
         if (setToDelete.archivePath != null)
-        {
-            Path dir = Path.of(setToDelete.archivePath);
-            // The walk is sorted in reverse, so children come before their parents and each
-            // directory is empty when it is reached. There are up to five passes with a pause
-            // between them, in case an entry was still held.
-            for (int attempt = 0; attempt < DELETE_ATTEMPTS && Files.exists(dir); attempt++)
-            {
-                try (Stream<Path> walk = Files.walk(dir))
-                {
-                    walk.sorted(Comparator.reverseOrder()).forEach(this::deleteWithRetry);
-                }
-                catch (IOException e)
-                {
-                    LOGGER.warn("Failed to list recording folder {}", dir, e);
-                }
-                if (Files.exists(dir))
-                    pause();
-            }
-        }
+            deleteFolder(Path.of(setToDelete.archivePath).toAbsolutePath().normalize(), kept);
     }
 
     private static boolean isInside(File f, String dir)
@@ -136,6 +126,51 @@
         // Both paths are made absolute and normalized, so '..' segments are resolved before the
         // comparison. Path.startsWith matches whole segments, so /rec/ab is not inside /rec/a.
         return dir != null && f.toPath().toAbsolutePath().normalize().startsWith(Path.of(dir).toAbsolutePath().normalize());
+    }
+
+    /**
+     * Removes the recording folder from the deepest entries upward. A kept file, and every
+     * directory on its way up to the folder, is skipped, so a directory holding one stays with it.
+     * There are up to five passes with a pause between them, in case an entry was still held; the
+     * passes stop once nothing but kept entries is left.
+     */
+    private void deleteFolder(Path dir, HashSet<Path> kept)
+    {
+        for (int attempt = 0; attempt < DELETE_ATTEMPTS && Files.exists(dir); attempt++)
+        {
+            List<Path> removable;
+            // The walk is sorted in reverse, so children come before their parents and each
+            // directory is empty when it is reached, unless it holds a kept file and is skipped.
+            try (Stream<Path> walk = Files.walk(dir))
+            {
+                removable = walk.filter(p -> !isKept(p, kept))
+                                .sorted(Comparator.reverseOrder())
+                                .collect(Collectors.toList());
+            }
+            catch (IOException e)
+            {
+                LOGGER.warn("Failed to list recording folder {}", dir, e);
+                pause();
+                continue;
+            }
+            if (removable.isEmpty())
+                return;
+            if (attempt > 0)
+                pause();
+            removable.forEach(this::deleteWithRetry);
+        }
+    }
+
+    private static boolean isKept(Path p, HashSet<Path> kept)
+    {
+        // A path is kept when it is a kept file or one of the directories above one. Both sides
+        // are absolute and normalized, and Path.startsWith compares whole segments.
+        for (Path k : kept)
+        {
+            if (k.startsWith(p))
+                return true;
+        }
+        return false;
     }
 
     private void deleteWithRetry(Path p)
